The scene script list always describes each entry as "N条语音回复内容", even when the script is a text script whose entries are edited in the text editor, so text scripts are mislabelled. The count is also fragile. A value that starts with "[" but is not valid JSON stops the list from being drawn. Null or blank elements are counted as replies. A value with leading whitespace shows 0. Each row's summary should name text or voice replies to match the script's kind, count only real replies, and show 0 for bad data instead of failing.

Right now getView fills two text views per row. One gets the entry's dataKey. The other gets a reply count read from dataValue. The count is computed inline. If the value is not blank and starts with "[", it is handed to JSON.parseArray and the label becomes the array's size followed by "条语音回复内容". Anything else gets the fixed text "0条语音回复内容". The word "语音" is hardcoded in both branches.

The same adapter already knows it is not always dealing with voice. In the click listener, scriptType "1" opens SceneTextReplyActivity with dataType "5", and any other value opens SceneReplyAudioActivity with dataType "2". So a text script's list sends the user to a text editor from a row that claims to hold voice replies. The row label and the editor the row opens disagree. Fixing that is the main purpose here. The label has to follow the same scriptType decision the click listener already makes.

The counting itself has three weaknesses, and I fix them in the same place because the label is only as good as the number in front of it. First, JSON.parseArray is called with no protection. A value such as "[1,2" passes the startsWith("[") check, and fastjson then throws a JSONException from inside getView. That takes down the whole list for one bad entry. Second, the size of the array counts every slot, so ["a","  ",null] reports three replies while only one holds anything. Third, the prefix test is exact, so a value stored with a leading space, such as " [\"a\"]", falls into the else branch and shows 0 even though it parses fine once trimmed.

I pull the counting out into a private method that takes the raw dataValue and returns an int. It returns 0 for blank values. It trims the value and returns 0 if the trimmed text does not start with "[". It parses inside a try that catches com.alibaba.fastjson.JSONException and returns 0, and it also returns 0 if the parser gives back null. Otherwise it walks the array and counts only elements that are not null and are not blank strings. Non-string elements, such as objects describing an audio clip, still count as one reply each. I do not know the exact element shape for voice entries, and rejecting objects would probably undercount them. That needs the JSONException import. JSON and JSONArray are already imported, and StringUtils is already used for the blank checks.

The wording goes into a second private method that takes the count and appends one of two suffixes. A text script gets "条文字回复内容", and any other script gets the unchanged "条语音回复内容". I put both suffixes in private static final constants, next to a constant for the scriptType value "1". A third small method, isTextScript, compares that constant with zbScriptBean.getScriptType(). The click listener then uses isTextScript instead of its own "1".equals check. The label and the editor choice now come from a single test and cannot drift apart. The click behaviour is the same: "1" still opens the text editor with dataType "5", and everything else opens the audio editor with dataType "2". The comment above that branch stays true as it is.

I considered deciding per entry instead of per script, for example by looking at the elements and guessing whether they are text or audio. The class comment makes clear that the editor is chosen by the script, so every row of one list opens the same editor. Following the script keeps the label consistent with that rule. Guessing from content would reintroduce the mismatch for any entry whose elements look unusual.

I also considered leaving the inline if/else and only swapping the suffix. That would fix the wording but keep the crash and the inflated counts inside getView. Separate methods also make the count testable without inflating a row.

One edge case is a null zbScriptBean. The click listener already dereferences it, so a null script would already fail there. But getView now calls isTextScript too, which means a null script would start to fail while the list is drawn and not only on click. The host builds the adapter with its own zbScriptBean, which is probably always set by the time the list is shown, so I leave isTextScript unguarded. That keeps the click behaviour exactly as it is instead of silently routing to the audio editor. Another edge case is an empty array "[]". It parses to an empty JSONArray and gives 0, the same as before. A JSON value that is an object or a number never reaches the parser, because of the prefix check.

The surrounding structure of getView stays as it is. The ViewHolder inflation and reuse are untouched, and the fill still happens only inside the dataList.size() > 0 block, with the key text set first. The inline comment about the count there is replaced with one that describes the new rule: usable replies are counted, and the word follows scriptType. The class header comment currently says the list shows "the number of voice replies". That becomes false for text scripts, so I reword it to say usable replies worded as text or voice after scriptType. The zbScriptBean field comment says its scriptType decides which editor every row opens. It now also decides the wording, so I extend that sentence.

Here are two worked examples. For a text script (scriptType "1") with an entry whose dataValue is ["a","b","c"], the current code shows "3条语音回复内容". The new code shows "3条文字回复内容". For a voice script with dataValue ["a","  ",null], the current code shows "3条语音回复内容" and the new code shows "1条语音回复内容". For any script with dataValue "[1,2", the current code throws from JSON.parseArray while the row is drawn. The new code shows "0条语音回复内容", or "0条文字回复内容" for a text script. For " [\"a\"]" on a voice script, the current code shows "0条语音回复内容" and the new code shows "1条语音回复内容".

Nothing a caller passes changes. The constructor signature, getCount, getItem and getItemId are untouched, and the extras and request code 1002 sent to the editors are the same. The host still constructs the adapter as new SceneScriptListAdapter(this, dataList, this.zbScriptBean, zbjInfo) and gets the same rows. The only visible differences are the wording for text scripts and the corrected counts.

A test should fix the count for null, blank, whitespace-padded, non-array, malformed and mixed arrays. It should check that non-string elements are counted. It should check that the summary uses the text suffix exactly when scriptType is "1", including a script whose scriptType is null, which must keep the voice wording. A row-level check should confirm that a malformed entry no longer prevents getView from returning a view.

@@ -1,6 +1,7 @@
 /*
- * Lists the entries of one scene script with each entry's key and the number of voice replies held
- * in its JSON dataValue. Each row's enter button opens an editor for that entry. The editor is
+ * Lists the entries of one scene script with each entry's key and the number of usable replies held
+ * in its JSON dataValue, worded as text or voice replies after the script's scriptType. Each row's
+ * enter button opens an editor for that entry. The editor is
  * chosen by the script's scriptType, so every row of one list opens the same editor. The entry,
  * the script, the room info, a dataType extra and type "edit" are passed along. The editor is
  * started for result code 1002 from the hosting activity, which must be a SceneResponseAvtivity.
@@ -18,6 +19,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.caldalor.zbj.R;
 import com.caldalor.zbj.activity.respset.SceneReplyAudioActivity;
 import com.caldalor.zbj.activity.respset.SceneResponseAvtivity;
@@ -35,6 +37,19 @@
  */
 public class SceneScriptListAdapter extends BaseAdapter {
 
+	/**
+	 * scriptType value of a script whose replies are typed text; every other value means voice.
+	 */
+	private static final String SCRIPT_TYPE_TEXT = "1";
+	/**
+	 * Appended to the reply count of a text script's row.
+	 */
+	private static final String TEXT_REPLY_SUFFIX = "条文字回复内容";
+	/**
+	 * Appended to the reply count of a voice script's row.
+	 */
+	private static final String VOICE_REPLY_SUFFIX = "条语音回复内容";
+
 	
 	private Context context;
 	/**
@@ -42,8 +57,8 @@
 	 */
 	private ArrayList<ZbScriptDetailBean> dataList = new ArrayList<>();
 	/**
-	 * Its scriptType decides which editor every row opens, and it is passed to that editor as an
-	 * extra.
+	 * Its scriptType decides which editor every row opens and how every row words its reply count,
+	 * and it is passed to that editor as an extra.
 	 */
 	private ZbScriptBean zbScriptBean;
 	private ZbjInfoBean zbjInfo;
@@ -89,14 +104,9 @@
 		// Rows are filled only when the list has entries; the edit listener is bound either way.
 		if (dataList.size() > 0) {
 			holder.index_keyword_name.setText(dataList.get(pos).getDataKey());
-			// The count is the JSON array's length, e.g. ["a","b","c"] shows "3条语音回复内容", while
-			// blank or non-array values show 0.
-			if (StringUtils.isNotBlank(dataList.get(pos).getDataValue()) && dataList.get(pos).getDataValue().startsWith("[")) {
-				JSONArray jsonArray =  JSON.parseArray(dataList.get(pos).getDataValue());
-				holder.index_keyword_voice.setText(jsonArray.size()+"条语音回复内容");
-			} else {
-				holder.index_keyword_voice.setText("0条语音回复内容");
-			}
+			// The summary counts the usable replies in the JSON array, e.g. ["a","","b"] shows 2, and
+			// names them as text or voice replies after the script's scriptType.
+			holder.index_keyword_voice.setText(buildReplySummary(countReplies(dataList.get(pos).getDataValue())));
 		}
 		//进入编辑页面
 		holder.index_keyword_enter_btn.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +115,7 @@
 				Intent intent = null;
 				// Decided by the script, not by the entry: scriptType "1" opens the text editor
 				// with dataType "5", and any other value opens the audio editor with dataType "2".
-				if ("1".equals(zbScriptBean.getScriptType())) {
+				if (isTextScript()) {
 					//文本回复(输入文字)
 					intent = new Intent(context, SceneTextReplyActivity.class);
 					intent.putExtra("dataType", "5");
@@ -128,6 +138,56 @@
 		return convertView;
 	}
 	
+	/**
+	 * Whether the script holds text replies; scriptType "1" means text, any other value voice.
+	 */
+	private boolean isTextScript() {
+		return SCRIPT_TYPE_TEXT.equals(zbScriptBean.getScriptType());
+	}
+
+	/**
+	 * Counts the usable replies in an entry's dataValue. The value must be a JSON array, possibly
+	 * with surrounding whitespace; null elements and blank strings are not counted. Blank values,
+	 * non-array values and arrays that fail to parse count as 0 instead of breaking the list.
+	 */
+	private int countReplies(String dataValue) {
+		if (StringUtils.isBlank(dataValue)) {
+			return 0;
+		}
+		String trimmed = dataValue.trim();
+		if (!trimmed.startsWith("[")) {
+			return 0;
+		}
+		JSONArray jsonArray = null;
+		try {
+			jsonArray = JSON.parseArray(trimmed);
+		} catch (JSONException e) {
+			return 0;
+		}
+		if (jsonArray == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Object item : jsonArray) {
+			if (item == null) {
+				continue;
+			}
+			if (item instanceof String && StringUtils.isBlank((String) item)) {
+				continue;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the row's summary, e.g. 3 gives "3条文字回复内容" for a text script and
+	 * "3条语音回复内容" otherwise.
+	 */
+	private String buildReplySummary(int count) {
+		return count + (isTextScript() ? TEXT_REPLY_SUFFIX : VOICE_REPLY_SUFFIX);
+	}
+
    /**
     * Caches the row's key text, reply-count text and edit button.
     */
